The picker and saved-list tests only cover a few straight paths, so several behaviours of these two screens are never checked. Nothing tests opening a folder in the picker and picking a file from inside it. The size limit is only tested at exactly 16 MiB, so a limit that wrongly refuses smaller files would still pass. On the saved screen, nothing checks that cancelling the delete confirmation keeps the file. Nothing checks that deleting one of several saved files leaves the others listed. Each of these flows should be covered, and no existing check should be loosened.

The picker test writes files into the emulated storage root and opens the picker through MainActivity. It waits until song.mp3 is listed, then checks which names appear. It clicks a row by mapping its label to a child index with names.indexOf, and feeds the picker's result back with receiveResult. Every entry it clicks sits in the root. The Music folder is only asserted to be listed and is never opened. So if folder navigation breaks, or a file picked from a subfolder comes back with the wrong path, nothing fails. Folder browsing is half of what the picker is for, so a test should open Music, see its contents, and carry a file from inside it through to EffectAcitivity.

The size test creates big.mp3 with 16 * 1024 * 1024 bytes, which is 16777216 and exactly the limit. It answers the request with a FileProvider URI and asserts that no activity starts and that the error_pick_file dialog appears. That covers the "or more" side. Nothing covers the other side. If the comparison slipped, or the limit were set lower, the test would still pass while valid files were refused. A file of 16777215 bytes should be accepted: under the current checks a wrong limit goes unnoticed, and with the new test it would fail.

The saved-list test deletes its only row and sees the list go empty. Two gaps remain. First, it never presses the negative button of the confirm dialog, so a dialog that deletes on any button would not be caught. Second, with a single file, a delete that cleared the whole directory or removed the wrong entry looks the same as a correct one. A test with two files, a_Robot.mp3 and b_Duck.mp3, should delete one and check that the other is still on disk, still the only row, and that the empty view stays GONE.

Adding these tests as copies of the existing bodies would repeat a lot of setup. Several steps would then appear two or three times: the FileProvider answer, launching the saved screen through MainActivity, and opening the row menu with idle and findListView. So I pull the repeated steps into small helpers in the file and make the existing tests use them too. The helpers do the same calls in the same order. The saved-screen launcher still asserts that the started intent names AudioEffectSaveActivity, so no check is lost.

For the picker, a helper clicks a row by its label. It reads pickerNames, asserts the name is present, and clicks the child at names.indexOf(name). The existing test called list.getChildAt(names.indexOf("song.mp3")) directly, so the helper adds one assertion and drops none. It also gives a clear failure message instead of a -1 index passed to getChildAt. The comment about child order moves into the helper's doc.

In the folder test, the root holds song.mp3 and the Music folder holds inner.mp3 and lyrics.txt. After tapping Music, the picker must not finish. I wait for inner.mp3 to appear, as the existing test waits for song.mp3. Then I assert that song.mp3 and lyrics.txt are absent: one shows the listing really changed folders, the other shows the extension filter also applies inside folders. I do not assert the exact set of names. The picker probably shows a parent or ".." entry, and I don't want the test to depend on that. Tapping inner.mp3 must finish with RESULT_OK. After receiveResult, the started intent must name EffectAcitivity with file_path equal to inner.getPath(), which for this input ends in Music/inner.mp3.

The FileProvider step becomes pickThroughProvider(File). It launches MainActivity, clicks open_file_audio, takes the request with getNextStartedActivity, answers it with a content URI under the authority packageName + ".provider", and returns the activity. The comment about that authority moves with it. The 16 MiB test then reads as creating the file, calling the helper, and asserting the refusal, with its asserts unchanged.

The just-under test builds a 16777215-byte small.mp3 and calls the same helper. It asserts that the next started activity is EffectAcitivity and that ShadowDialog.getLatestDialog() is null, since Robolectric resets shadow state between tests. I deliberately leave out file_path here. The answer is a content URI, and how MainActivity turns it back into a path probably differs from the picker's direct result, so asserting an exact string would tie the test to that detail rather than to the limit. For the two inputs: 16777216 bytes gives no started activity and the error dialog, while 16777215 bytes gives an EffectAcitivity intent and no dialog.

For the saved screen, openSaved() returns the ActivityController, since the reload part of the existing test needs pause and resume. The row menu becomes clickRowMenuItem(View, int): click action_button, idle, find the ListView in the latest popup's content view, and performItemClick at the position. The existing test hard-codes 2 for the delete entry. I name that DELETE_ITEM so the new tests use the same assumption. A small answerConfirm(int) presses a button on the latest support AlertDialog, with the same cast as today.

The cancel test keeps a_Robot.mp3, chooses delete, presses BUTTON_NEGATIVE and idles. It then asserts that the file still exists, the adapter still has one row, and empty_view is still GONE. It assumes the confirmation has a negative button, which a delete confirmation almost certainly has. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a delete with no way to back out.

For the two-file test I don't want to depend on the sort order. A helper savedName(list, position) inflates the row with a null convertView, the same way the existing test reads effect_name, and returns the label. The test finds which position holds a_Robot.mp3, deletes it, confirms, and idles. It then asserts that a_Robot.mp3 is gone and b_Duck.mp3 still exists, that the adapter has one row, that row 0 reads b_Duck.mp3, and that empty_view stays GONE.

The existing saved-list test keeps all of its asserts: one row at start, the preview intent's path, play and show_voice_changer extras, the file gone, the adapter at 0, empty_view VISIBLE, and the reload after pause and resume. Only the setup and menu steps go through helpers. Its comment about position 2 and the positive button is rewritten, because the position now lives in the constant.

Each new test builds its own files and activities and reads the filesystem fresh, so there is no shared state between them. The file header comment also needs updating, because it lists which flows this class covers. It must mention folder navigation, the just-under-limit acceptance, cancelling a delete, and deleting one of two files, or it would no longer describe the class.

@@ -4,14 +4,16 @@
  * launches MainActivity and clicks a button. It then drives the next activity by hand, either by
  * taking the started intent and feeding a result back through receiveResult, or by building the
  * activity from that intent. The picker test checks which entries are listed and that the chosen
- * path reaches EffectAcitivity as the file_path extra. The size test checks that a 16 MiB pick is
- * refused with a dialog, and the saved-list test covers preview, delete through the row menu, and
- * reload on resume.
+ * path reaches EffectAcitivity as the file_path extra, also for a file picked inside a folder. The
+ * size tests check that a 16 MiB pick is refused with a dialog while a pick one byte smaller is
+ * accepted. The saved-list tests cover preview, delete through the row menu, reload on resume,
+ * cancelling the delete confirmation, and deleting one of two saved files.
  */
 package com.quaveza.voicechanger.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 
 public class SavedFilesAndPickerTest extends AppTestBase {
 
+    /** Position of the delete entry in a saved row's popup menu. */
+    private static final int DELETE_ITEM = 2;
+
     /**
      * Creates the folder if needed and sizes the file with setLength, so a file of exactly the
      * given byte count exists without any content being written; an existing file of that name is
@@ -65,6 +70,32 @@
     }
 
     /**
+     * Clicks the audio entry and answers the started request with a FileProvider content URI for
+     * the given file instead of running the picker. The authority packageName + ".provider" must
+     * match a provider the app declares, or getUriForFile throws.
+     */
+    private MainActivity pickThroughProvider(File picked) {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.open_file_audio).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        Intent result = new Intent().setData(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", picked));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        return main;
+    }
+
+    /**
+     * Opens the saved screen from the main screen and builds it from the intent MainActivity
+     * started; the controller is returned so a test can pause and resume the screen.
+     */
+    private ActivityController<AudioEffectSaveActivity> openSaved() {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.open_file_save).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioEffectSaveActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AudioEffectSaveActivity.class, open).setup();
+    }
+
+    /**
      * Reads the text1 label of each row the RecyclerView currently holds as a child, in child
      * order, so an index in this list matches the position later passed to getChildAt for a click.
      */
@@ -75,6 +106,17 @@
             names.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Clicks the picker row labelled with the given name. names.indexOf maps the label back to a
+     * child position, because pickerNames reads the children in the same order.
+     */
+    private static void clickPickerRow(Activity picker, String name) {
+        RecyclerView list = picker.findViewById(android.R.id.list);
+        List<String> names = pickerNames(picker);
+        assertTrue(name + " not in " + names, names.contains(name));
+        list.getChildAt(names.indexOf(name)).performClick();
     }
 
     @Test
@@ -103,10 +145,7 @@
         assertTrue(names.toString(), names.contains("Music") && names.contains("voice.WAV"));
         assertFalse(names.toString(), names.contains("notes.txt") || names.contains(".hidden.mp3") || names.contains(".secret"));
 
-        RecyclerView list = picker.findViewById(android.R.id.list);
-        // names.indexOf maps the label back to a child position, because pickerNames read the
-        // children in the same order.
-        list.getChildAt(names.indexOf("song.mp3")).performClick();
+        clickPickerRow(picker, "song.mp3");
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
@@ -119,24 +158,59 @@
     }
 
     @Test
+    public void tappingAFolderInThePickerListsItsContentsAndReturnsAFileFromIt() throws Exception {
+        // After the tap on Music the picker stays open and lists Music's own entries: the root's
+        // song.mp3 must be gone and lyrics.txt must be filtered out there as well.
+        File root = Environment.getExternalStorageDirectory();
+        file(root, "song.mp3", 100);
+        File music = new File(root, "Music");
+        File inner = file(music, "inner.mp3", 100);
+        file(music, "lyrics.txt", 100);
+
+        MainActivity main = launchMain();
+        main.findViewById(R.id.open_file_audio).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        MusicFilePickerActivity picker = follow(main, MusicFilePickerActivity.class);
+        waitFor(() -> pickerNames(picker).contains("Music"));
+
+        clickPickerRow(picker, "Music");
+        assertFalse(picker.isFinishing());
+        waitFor(() -> pickerNames(picker).contains("inner.mp3"));
+        List<String> names = pickerNames(picker);
+        assertFalse(names.toString(), names.contains("song.mp3") || names.contains("lyrics.txt"));
+
+        clickPickerRow(picker, "inner.mp3");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent effects = shadowOf(main).getNextStartedActivity();
+        assertEquals(EffectAcitivity.class.getName(), effects.getComponent().getClassName());
+        assertEquals(inner.getPath(), effects.getStringExtra("file_path"));
+    }
+
+    @Test
     public void aPickedFileOf16MbOrMoreIsRefused() throws Exception {
         // 16 * 1024 * 1024 = 16777216 bytes, exactly the limit, so this covers the "or more" edge
         // rather than a file clearly over it.
         File big = file(Environment.getExternalStorageDirectory(), "big.mp3", 16 * 1024 * 1024);
-        MainActivity main = launchMain();
-        main.findViewById(R.id.open_file_audio).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        // The result is built here with a FileProvider content URI instead of running the picker.
-        // The authority packageName + ".provider" must match a provider the app declares, or
-        // getUriForFile throws.
-        Intent result = new Intent().setData(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", big));
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+        MainActivity main = pickThroughProvider(big);
 
         // After the refusal no activity is started, and the error text is read from the message
         // view of the latest dialog.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals(app.getString(R.string.error_pick_file),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aPickedFileJustUnder16MbIsAccepted() throws Exception {
+        // 16777215 bytes, one below the limit: the other side of the edge the test above covers.
+        File small = file(Environment.getExternalStorageDirectory(), "small.mp3", 16 * 1024 * 1024 - 1);
+        MainActivity main = pickThroughProvider(small);
+
+        Intent effects = shadowOf(main).getNextStartedActivity();
+        assertEquals(EffectAcitivity.class.getName(), effects.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -158,19 +232,36 @@
         return null;
     }
 
+    /**
+     * Clicks the action button of a saved row, lets the popup menu show and clicks the menu entry
+     * at the given position.
+     */
+    private void clickRowMenuItem(View row, int position) {
+        row.findViewById(R.id.action_button).performClick();
+        idle();
+        ListView menu = findListView(shadowOf(app).getLatestPopupWindow().getContentView());
+        menu.performItemClick(null, position, 0);
+    }
+
+    /** Presses the given button of the latest confirm AlertDialog. */
+    private static void answerConfirm(int which) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Reads the effect_name label of a freshly inflated row at the given position. */
+    private static String savedName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.effect_name)).getText().toString();
+    }
+
     @Test
     public void savedListOpensPreviewDeletesThroughTheRowMenuAndReloads() throws Exception {
         // Files in the directory given by FileUtils.getSaveDirectory are what the saved screen
         // lists, so a_Robot.mp3 should be its only row.
         File dir = new File(FileUtils.getSaveDirectory(app));
         File first = file(dir, "a_Robot.mp3", 10);
-        MainActivity main = launchMain();
-        main.findViewById(R.id.open_file_save).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(AudioEffectSaveActivity.class.getName(), open.getComponent().getClassName());
-        // The saved screen is built from the intent MainActivity started, and the controller is
-        // kept so the test can pause and resume it later.
-        ActivityController<AudioEffectSaveActivity> controller = Robolectric.buildActivity(AudioEffectSaveActivity.class, open).setup();
+        // The controller is kept so the test can pause and resume the screen later.
+        ActivityController<AudioEffectSaveActivity> controller = openSaved();
         AudioEffectSaveActivity saved = controller.get();
         ListView list = saved.findViewById(R.id.item_effect);
         assertEquals(1, list.getAdapter().getCount());
@@ -186,15 +277,10 @@
         assertEquals(first.getPath(), preview.getStringExtra("path"));
         assertTrue(preview.getBooleanExtra("play", false) && preview.getBooleanExtra("show_voice_changer", false));
 
-        // The action button opens a popup menu; idle lets it show before the test looks it up
-        // through the shadow application.
-        row.findViewById(R.id.action_button).performClick();
-        idle();
-        ListView menu = findListView(shadowOf(app).getLatestPopupWindow().getContentView());
-        // The item at position 2 is taken as the delete entry. Pressing the positive button of the
-        // confirm AlertDialog, followed by idle, should remove the file and empty the adapter.
-        menu.performItemClick(null, 2, 0);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Choosing delete in the row menu and pressing the positive button of the confirm
+        // AlertDialog, followed by idle, should remove the file and empty the adapter.
+        clickRowMenuItem(row, DELETE_ITEM);
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertFalse(first.exists());
         assertEquals(0, list.getAdapter().getCount());
@@ -207,4 +293,39 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, saved.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSavedFile() throws Exception {
+        File kept = file(new File(FileUtils.getSaveDirectory(app)), "a_Robot.mp3", 10);
+        AudioEffectSaveActivity saved = openSaved().get();
+        ListView list = saved.findViewById(R.id.item_effect);
+
+        clickRowMenuItem(list.getAdapter().getView(0, null, list), DELETE_ITEM);
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, saved.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedFilesLeavesTheOtherListed() throws Exception {
+        File dir = new File(FileUtils.getSaveDirectory(app));
+        File first = file(dir, "a_Robot.mp3", 10);
+        File second = file(dir, "b_Duck.mp3", 10);
+        AudioEffectSaveActivity saved = openSaved().get();
+        ListView list = saved.findViewById(R.id.item_effect);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The row is found by its label so the test does not rest on the order the screen sorts in.
+        int position = savedName(list, 0).equals("a_Robot.mp3") ? 0 : 1;
+        clickRowMenuItem(list.getAdapter().getView(position, null, list), DELETE_ITEM);
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("b_Duck.mp3", savedName(list, 0));
+        assertEquals(View.GONE, saved.findViewById(R.id.empty_view).getVisibility());
+    }
 }
